The three-wheel time popup only works when it gets at least three data entries. With one or two it shows three empty wheels and OK returns only nulls. It should fill one wheel per entry it gets and hide any wheel left without data.

Today `initGoalStepData` is all or nothing. When `mPopDataBean.size() >= 3`, it fills all three wheels, reads their defaults and preselects them. Below that size it does nothing at all, so the popup still shows three blank wheels. Pressing OK then returns three nulls. A screen that only needs hours and minutes cannot use this popup, even though the callback already carries one value per wheel.

The fix is to treat each wheel on its own. I put `mPickerView0` to `mPickerView2` into a small array and fill each wheel whose index is below the list size. Each filled wheel gets its `getPickData()` list, its default from `getDefaultvalueStr()`, and the same `""+value` preselect the code uses today. A wheel with no bean gets `setVisibility(View.GONE)`. `LoopView` is obtained through `findViewById` and cast, so it is a View, and `View` is already imported. I could instead set dummy data on the unused wheels, but a blank slot the user can spin is worse than one that is not there.

The callback contract stays as it is. OK still sends a three-element array in wheel order. Any wheel without a bean keeps a null `pickvalueN`, because it is only assigned the null left in `values` and its listener never fires while it is hidden. With three or more beans the result is the same as before: same data, same defaults, same selections, and extra beans are still ignored. The only change in that case is that each wheel is filled and preselected in turn, instead of all data first and all selections after. The alarm and night-mode screens probably pass three entries, so they should see no difference. That still has to be checked. The comment in the OK handler says all three values are null with fewer than three beans, which will no longer be true, so it needs rewording. A test should cover zero, two and three beans and check which wheels are visible and what OK returns.

Example with two beans, an hour list defaulting to "07" and a minute list defaulting to "30". Today the popup shows three empty wheels and OK yields {null, null, null}. After the change it shows two wheels preselected at 07 and 30, the third wheel is hidden, and OK yields {"07", "30", null}. With zero beans, all three wheels are hidden and OK yields three nulls, as it does today.

@@ -92,8 +92,8 @@
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are the bean defaults until a wheel reports a selection. With fewer than
-                // three beans, all three are null.
+                // Values are the bean defaults until a wheel reports a selection. A wheel with no
+                // bean is hidden and its value stays null.
                 onPopClickCallback.OnPopClickC(new String[]{pickvalue0, pickvalue1, pickvalue2});
                 dismiss();
             }
@@ -124,21 +124,24 @@
     }
 
     private void initGoalStepData() {
-        // With fewer than three beans, no wheel gets data or a selection and the pickvalue fields
-        // stay null.
-        if( mPopDataBean.size() >= 3 ){
-            mPickerView0.setData( mPopDataBean.get(0).getPickData() );
-            mPickerView1.setData( mPopDataBean.get(1).getPickData() );
-            mPickerView2.setData( mPopDataBean.get(2).getPickData() );
-            pickvalue0 = mPopDataBean.get(0).getDefaultvalueStr();
-            pickvalue1 = mPopDataBean.get(1).getDefaultvalueStr();
-            pickvalue2 = mPopDataBean.get(2).getDefaultvalueStr();
-            // Concatenating with an empty string turns a null default into the text "null" before
-            // it reaches setSelected.
-            mPickerView0.setSelected( ""+pickvalue0 );
-            mPickerView1.setSelected( ""+pickvalue1 );
-            mPickerView2.setSelected( ""+pickvalue2 );
+        // Each wheel with a bean gets its data and default. Wheels without a bean are hidden and
+        // their pickvalue fields stay null.
+        LoopView[] pickers = { mPickerView0, mPickerView1, mPickerView2 };
+        String[] values = new String[pickers.length];
+        for( int i = 0; i < pickers.length; i++ ){
+            if( i < mPopDataBean.size() ){
+                pickers[i].setData( mPopDataBean.get(i).getPickData() );
+                values[i] = mPopDataBean.get(i).getDefaultvalueStr();
+                // Concatenating with an empty string turns a null default into the text "null"
+                // before it reaches setSelected.
+                pickers[i].setSelected( ""+values[i] );
+            } else {
+                pickers[i].setVisibility( View.GONE );
+            }
         }
+        pickvalue0 = values[0];
+        pickvalue1 = values[1];
+        pickvalue2 = values[2];
     }
 
     private void selectGoalStepListener() {
